An event treats a missing value differently depending on how it is set. putProperty records a null as an empty string, but the same null handed over in a map through addProperties stays null in the event's properties. Both routes should give the same result, so that an event never carries nulls just because its properties were merged in bulk. Nulls placed directly on the public map should stay untouched.

The two ways of filling an event disagree about null. putProperty checks the value and writes an empty string in its place, while addProperties hands the whole incoming map to putAll, which copies nulls through as they are. With the present lines, putProperty(null, "Page") leaves "Page" mapped to "", but addProperties with a map holding "Page" mapped to null leaves "Page" mapped to null. The rest of the program passes this properties map straight to pushEvent, so the difference leaves the class. How the receiving library treats a null value still has to be checked, but the class has already settled on an empty string, and bulk merging should follow that.

The obvious fix is to drop putAll and call putProperty for each incoming pair. The parameter is a raw HashMap, though, so each key would need a cast to String, and a map with some other key type would start throwing inside addProperties where today it merges quietly. That is a separate question from null values, so I keep putAll and follow it with a pass over the event's own entries that swaps a null for the empty string. Using setValue on existing entries adds no keys, so the iteration is safe even if someone passes the event's own map back in.

The pass must not reach too far. The properties field is public, and I know of code that replaces it and puts values such as a place name on it directly. If such a value is null, merging an unrelated map should not silently rewrite it. So I only touch an entry when its key is also in the incoming map; after putAll, a null under such a key can only have come from that map. For example, with "Place_Name" put directly as null and a merged map of "Page" to null and "Count" to 3, the new lines give "Page" as "", "Count" as 3 and "Place_Name" still null. The present lines leave "Page" null as well.

Overwriting keeps its meaning: an incoming value replaces what is already there, null included. If "City_ID" holds 12 and the map carries "City_ID" as null, the result today is null and becomes "". Skipping the null and keeping 12 would be a different rule, and putProperty(null, "City_ID") already replaces the 12 with "". A null map still adds nothing.

I give the empty string one named constant used by both methods, so the two cannot drift apart again, and I update the comments on the field and on addProperties, since the field's comment says the map takes whatever is copied in. A test should pin down that a null merged in bulk equals the result of putProperty, that non-null values pass through unchanged, that a null over an existing key wins as "", and that a null put directly under an unrelated key survives a merge.

@@ -8,16 +8,23 @@
 package com.library.zomato.commonskit.commons;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Easily build CleverTap events
  */
 public final class CleverTapEvent {
 
+    /**
+     * Stored by putProperty and addProperties in place of a null value.
+     */
+    private static final String NULL_VALUE = "";
+
     public String eventName;
     /**
      * Keys are property names. Values are boxed numbers, booleans or strings from the methods
-     * here, or whatever addProperties copies in.
+     * here, or whatever non-null values addProperties copies in. Both putProperty and
+     * addProperties store a null as an empty string, so a null gets in only by a direct put.
      */
     public HashMap<String, Object> properties;
 
@@ -34,7 +41,8 @@
 
     /**
      * Merges the given map into the properties. A null map adds nothing, and keys already present,
-     * such as City_ID from the constructor, are replaced by the incoming values.
+     * such as City_ID from the constructor, are replaced by the incoming values. An incoming null
+     * replaces the old value too and is stored as an empty string, the same as in putProperty.
      */
     public final void addProperties(HashMap propertiesMap) {
         if (this.properties == null) {
@@ -42,6 +50,13 @@
         }
         if (propertiesMap != null) {
             this.properties.putAll(propertiesMap);
+            // Only keys of the incoming map are touched. A null that was put on the public field
+            // directly, under a key the incoming map does not have, stays as it is.
+            for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
+                if (entry.getValue() == null && propertiesMap.containsKey(entry.getKey())) {
+                    entry.setValue(NULL_VALUE);
+                }
+            }
         }
     }
 
@@ -50,7 +65,7 @@
             properties = new HashMap<>();
         // Takes the value before the key. A null value is stored as an empty string, so
         // putProperty(null, "Name") leaves "Name" mapped to "" rather than null.
-        properties.put(key, value == null ? "" : value);
+        properties.put(key, value == null ? NULL_VALUE : value);
     }
 
     /**
